The code that turns a native error into a sanitized report and its fingerprint is harder to read than it needs to be. The status range check is split across an assignment and a later reset to null. The operation id fallback produces a null and then turns it back into an empty string. The retryable and fatal flags are each read from the error twice. The fingerprint material goes through a roundabout list-join call, and the hex digest formats every byte separately. The aim is plain, direct Java with exactly the same results, and above all unchanged fingerprints.

The report builder works in a chain of small steps: it normalizes code and category, bounds the HTTP status, matches state and presentation against allowlists, and derives an operation fingerprint. It then joins eight fields with pipes and hashes the result. None of it is wrong, but several steps use an idiom that hides what they mean. Each of those spots feeds the fingerprint, and the fingerprint must not change. If it did, every error that is muted today would report again, and the deduplication map keyed by fingerprint would start over. So the one rule for this cleanup is that every field and every digest stays byte-for-byte the same.

The status first. Today `httpStatus` is boxed from `rawStatus` unconditionally and then reset to null when `100 > rawStatus || rawStatus >= 600`. Someone reading it has to flip the negated range in their head. I write it as one conditional: the status is kept when `rawStatus >= 100 && rawStatus < 600`, otherwise it is null. I use `Integer.valueOf(rawStatus)` on the kept side so the expression has type Integer with no unboxing, which rules out an NPE on the null side. For 404 both forms give 404. For a missing status, read as 0, and for 600, both give null.

`statusText` is awkward in a different way. It is computed as a nullable string and then, inside the list literal, turned into an empty string with `statusText == null ? "" : statusText`. Nothing else in the builder reads `statusText`, so it can be the empty string from the start, using `httpStatus.toString()` when a status exists. For 404, `String.valueOf(httpStatus.intValue())` and `httpStatus.toString()` both give "404". For an absent status the material gets "" either way.

The operation id fallback reads `fact.optString("operation_id")` when there is a fact object and null when there isn't, then turns null into "". The org.json `optString` returns "" for a missing key, and this builder already depends on that: it passes `error.optString("code")` straight into `normalizeField`, which trims it. So the only way to get null there is the missing-fact branch. That branch can yield "" directly, and the null check after it goes away. The comment about an absent fact object leading to an empty id and no operation fingerprint stays true. Below that, the trimmed id is set to null when its length is `<= 0`. A length can't be negative, so I say `isEmpty()` and pick the value with one conditional instead of reassigning the variable.

The retryable and fatal flags are each read with `error.optBoolean(..., false)` twice, once for the material and once for the `SanitizedNativeError` constructor. Reading twice gives the same answer, but it leaves open the question of whether the report and its fingerprint could ever disagree. I read each flag once into a local and use that local in both places. The material then holds `String.valueOf(retryable)` and `String.valueOf(fatal)`, "true" or "false" exactly as before.

The material join goes through a helper call with a raw list, "|" as separator, three nulls and a 62 flag. I replace it with `String.join("|", ...)`, which takes the eight strings directly in the same order. The existing call probably produces plain pipe-separated text with no prefix, suffix or truncation, since the other arguments are left at null. That is exactly the part a test has to pin down, because a difference here would silently change every fingerprint. None of the eight values can be null: absent ones are already replaced with "", and category and code are non-null by this point. So `String.join` never prints "null" where an empty field used to be. Take category "network", code "timeout", no status, retryable true, fatal false, state "playing", no presentation and no operation id. The material should be "network|timeout||true|false|playing||", seven separators, positions fixed, before and after.

Once the join is plain Java, the `CollectionsKt` and `f9.j_2` imports have no other users in the builder. I drop both so they don't sit there as orphans of this cleanup. Both only supported that one call.

The hex digest is the last piece. Today it builds a `StringBuilder` and calls `String.format("%02x", b)` once per byte, 32 times per digest. That parses a format string every time, and the result depends on the reader knowing that the formatter treats a negative Byte as unsigned. A lookup table says it directly. I mask each byte with 0xff, take the high nibble with `>>> 4` and the low one with `& 0x0f`, index a fixed "0123456789abcdef" char array, and fill a char array twice the hash length. The existing comment still holds, and I keep it beside the new loop. A byte of -1 becomes 255, both nibbles 15, giving "ff". A byte of 10 has nibbles 0 and 10, giving "0a". Thirty-two bytes give 64 lowercase characters. The formatter version gives the same: `%x` on a negative Byte adds 2^8, and hex conversion is not localized.

The table is a private static final field next to the other constants, named in the same lower camel case as `playerStates` and `presentationModes`. It is private because nothing outside needs it, and it adds no public surface.

I leave `throws IOException` on `sha256Hex` and `buildReport` alone. The reporter calls `buildReport`, and if it catches IOException, removing the checked exception would turn that catch into a compile error. The calls through `e_2.f0` around the operation id hash and the character filter in `normalizeField` also stay as they are. I have nothing in this builder that tells me what they do, and changing them could shift output.

Callers see nothing new. `buildReport` returns the same `SanitizedNativeError` with the same field values. `sha256Hex` returns the same strings. The throttle's fields, constructor and eviction are untouched. The reporter reads `sanitized.fingerprint` for deduplication, and that value is identical for every input.

Tests should lock in the unchanged output. `sha256Hex("")` must still give the well-known empty-input SHA-256 digest, and `sha256Hex("abc")` the standard test-vector digest, both lowercase and 64 characters long. The material and fingerprint for a fully populated error, and for one with every optional field absent, should be compared against values recorded before the cleanup. That covers a status of 404 against 0 and 600, a payload whose operation id is blank with no fact object, and one where the id comes only from the fact object. Finally, `retryable` and `fatal` must show up identically in the report and in the material.

@@ -7,7 +7,6 @@
 import ba.e_2;
 
 import kotlin.collections.ArrayDeque;
-import f9.j_2;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -20,7 +19,6 @@
 
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 /**
@@ -42,6 +40,9 @@
      */
     public static final Set presentationModes =
             SetsKt.setOf(new String[]{"embedded", "fullscreen", "picture_in_picture"});
+
+    // Lowercase hex digits, indexed by nibble value.
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public final kotlin.jvm.functions.Function0 clock;
     public final long windowMillis;
@@ -82,10 +83,7 @@
         // A missing status reads as 0. Only 100..599 is kept: 404 stays, while 0 and 600 become
         // null.
         int rawStatus = error.optInt("http_status", 0);
-        Integer httpStatus = rawStatus;
-        if (100 > rawStatus || rawStatus >= 600) {
-            httpStatus = null;
-        }
+        Integer httpStatus = rawStatus >= 100 && rawStatus < 600 ? Integer.valueOf(rawStatus) : null;
 
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the case mapping the same in every locale, so the allowlist matches
@@ -105,43 +103,39 @@
             JSONObject fact = payload.optJSONObject("fact");
             // With no "fact" object, the id ends up empty and no operation fingerprint is
             // produced.
-            rawOperationId = fact != null ? fact.optString("operation_id") : null;
-            if (rawOperationId == null) {
-                rawOperationId = "";
-            }
+            rawOperationId = fact != null ? fact.optString("operation_id") : "";
         }
-        String operationId = StringsKt.trim(rawOperationId).toString();
-        if (operationId.length() <= 0) {
-            operationId = null;
-        }
+        String trimmedOperationId = StringsKt.trim(rawOperationId).toString();
+        String operationId = trimmedOperationId.isEmpty() ? null : trimmedOperationId;
         // The raw operation id never leaves the client. Only a value derived from its SHA-256 hex
         // digest does.
         String operationFingerprint =
                 operationId != null ? e_2.f0(24, sha256Hex(e_2.f0(256, operationId))) : null;
 
-        String statusText = httpStatus != null ? String.valueOf(httpStatus.intValue()) : null;
+        String statusText = httpStatus != null ? httpStatus.toString() : "";
+        boolean retryable = error.optBoolean("retryable", false);
+        boolean fatal = error.optBoolean("fatal", false);
 
         // These eight fields go into the fingerprint in this order, with absent values as empty
         // strings so positions stay fixed. Changing the order or the set changes every
         // fingerprint, so errors that were muted report again.
-        String material = j_2.h0(CollectionsKt.listOf(new String[]{
+        String material = String.join("|",
                 category,
                 code,
-                statusText == null ? "" : statusText,
-                String.valueOf(error.optBoolean("retryable", false)),
-                String.valueOf(error.optBoolean("fatal", false)),
+                statusText,
+                String.valueOf(retryable),
+                String.valueOf(fatal),
                 playerState != null ? playerState : "",
                 presentation != null ? presentation : "",
-                operationFingerprint != null ? operationFingerprint : "",
-        }), "|", null, null, null, 62);
+                operationFingerprint != null ? operationFingerprint : "");
 
         // The fingerprint is the SHA-256 of the material, 64 hex characters.
         return new SanitizedNativeError(
                 category,
                 code,
                 httpStatus,
-                error.optBoolean("retryable", false),
-                error.optBoolean("fatal", false),
+                retryable,
+                fatal,
                 playerState,
                 presentation,
                 operationFingerprint,
@@ -170,13 +164,15 @@
         // Every Java platform is required to provide SHA-256.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(value.getBytes(kotlin.text.Charsets.UTF_8));
-        StringBuilder builder = new StringBuilder();
-        for (byte b : hash) {
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
             // Each byte becomes two lowercase hex digits, unsigned: -1 gives "ff" and 10 gives
             // "0a". 32 bytes give 64 characters.
-            builder.append(String.format("%02x", b));
+            int unsigned = hash[i] & 0xff;
+            hex[2 * i] = hexDigits[unsigned >>> 4];
+            hex[2 * i + 1] = hexDigits[unsigned & 0x0f];
         }
-        return builder.toString();
+        return new String(hex);
     }
 
     /**
